When the filter parameters are built, the rules that depend on the selected tab sit in two separate spots, each checking the current tab for itself, and orderState is written in two branches. Make the tab-dependent rules readable together, with every request parameter unchanged.

The filter code is mostly a run of independent checks: if a field is non-empty, it goes into params under a fixed key. Two parts break that pattern because they also depend on the tab. The orderState part asks the tab layout for the current tab and compares it with 0, and it sits between the packId and state entries. The status and reviewer part comes after lightState, asks the tab layout again and compares with 1. Anyone who wants to know what differs between the pending and the reviewed tab has to find both, and the orderState branches repeat the same put call with only the value differing.

I want to read the current tab once, into a local, just before the reviewed-tab section, and decide orderState there with a single put whose value is chosen by the tab. An alternative is a small helper that puts a value when it is non-empty, but that would touch nearly every entry and still leave the two tab checks apart. I keep the comparison with 0 for orderState and with 1 for the reviewed-only filters, rather than folding them into one boolean, so each condition keeps exactly the meaning it has today.

The detail most easily lost is that getCheckType alone gates orderState, even on the reviewed tab, where getCheckType1 is what gets sent. Take getCheckType as "2" and getCheckType1 as "5": tab 0 gives orderState "2" and tab 1 gives "5", under the present lines and under the new ones. With getCheckType empty and getCheckType1 "5", neither tab sends orderState, before or after. If getCheckType is set and getCheckType1 is null, tab 1 still stores a null value, because I add no extra check.

Moving the entry later is harmless as far as the map goes: params is keyed by name, and none of the entries between the old and new position should use orderState as a key. The comment explaining the gate moves along with the code. FilterChangeListener calls loadTabCounts after updating filterEvent, so the counts probably pass through this code on every filter change, which is why the result must stay identical. A test should pin orderState on both tabs, its absence when getCheckType is empty, and appState appearing only on tab 1.

@@ -193,49 +193,47 @@
             if (!TextUtils.isEmpty(filter.getBenefitsPackageId())) {
                 params.put("packId", filter.getBenefitsPackageId());
             }
+            if (!TextUtils.isEmpty(filter.getPlatformcheckStatus())) {
+                params.put("state", filter.getPlatformcheckStatus());
+            }
+            if (!TextUtils.isEmpty(filter.getReplyStatus())) {
+                params.put("reply", filter.getReplyStatus());
+            }
+            if (!TextUtils.isEmpty(filter.getStationType())) {
+                params.put("stationType", filter.getStationType());
+            }
+            if (!TextUtils.isEmpty(filter.getProvinceId())) {
+                params.put("region", filter.getProvinceId());
+            }
+            if (!TextUtils.isEmpty(filter.getCheckTimePeriod())) {
+                params.put("auditAging2", filter.getCheckTimePeriod());
+            }
+            if (!TextUtils.isEmpty(filter.getCityId())) {
+                params.put("city", filter.getCityId());
+            }
+            if (!TextUtils.isEmpty(filter.getRegionId())) {
+                params.put("area", filter.getRegionId());
+            }
+            if (!TextUtils.isEmpty(filter.getRecordUser())) {
+                params.put("developerName", filter.getRecordUser());
+            }
+            if (!TextUtils.isEmpty(filter.getSignUser())) {
+                params.put("signName", filter.getSignUser());
+            }
+            if (!TextUtils.isEmpty(filter.getLightState())) {
+                params.put("lightState", filter.getLightState());
+            }
+            // Everything from here on depends on the selected tab.
+            int currentTab = getBinding().tabLayout.getCurrentTab();
             // Whether getCheckType is non-empty decides if orderState is sent at all; tab 0 sends
             // that value, and the other tab sends getCheckType1 instead.
             if (!TextUtils.isEmpty(filter.getCheckType())) {
-                if (getBinding().tabLayout.getCurrentTab() == 0) {
-                    params.put("orderState", filter.getCheckType());
-                } else {
-                    params.put("orderState", filter.getCheckType1());
-                }
-            }
-            if (!TextUtils.isEmpty(filter.getPlatformcheckStatus())) {
-                params.put("state", filter.getPlatformcheckStatus());
-            }
-            if (!TextUtils.isEmpty(filter.getReplyStatus())) {
-                params.put("reply", filter.getReplyStatus());
-            }
-            if (!TextUtils.isEmpty(filter.getStationType())) {
-                params.put("stationType", filter.getStationType());
-            }
-            if (!TextUtils.isEmpty(filter.getProvinceId())) {
-                params.put("region", filter.getProvinceId());
-            }
-            if (!TextUtils.isEmpty(filter.getCheckTimePeriod())) {
-                params.put("auditAging2", filter.getCheckTimePeriod());
-            }
-            if (!TextUtils.isEmpty(filter.getCityId())) {
-                params.put("city", filter.getCityId());
-            }
-            if (!TextUtils.isEmpty(filter.getRegionId())) {
-                params.put("area", filter.getRegionId());
-            }
-            if (!TextUtils.isEmpty(filter.getRecordUser())) {
-                params.put("developerName", filter.getRecordUser());
-            }
-            if (!TextUtils.isEmpty(filter.getSignUser())) {
-                params.put("signName", filter.getSignUser());
-            }
-            if (!TextUtils.isEmpty(filter.getLightState())) {
-                params.put("lightState", filter.getLightState());
+                params.put("orderState", currentTab == 0 ? filter.getCheckType() : filter.getCheckType1());
             }
             // The status and reviewer filters apply only to the reviewed tab. For example, on tab
             // 1 with checkType 10 a reviewer name is sent as selfcheckUserName; with checkType 8
             // or 9 it is sent as constructionQualityAuditName.
-            if (getBinding().tabLayout.getCurrentTab() == 1) {
+            if (currentTab == 1) {
                 if (!TextUtils.isEmpty(filter.getCheckStatus())) {
                     params.put("appState", filter.getCheckStatus());
                 }
